The tests check that a refused token drops the stored login, and separately that a tourist account follows its device id. Nothing joins the two: a tourist whose token is refused should get the same account back from the same device, and losing it would lose that user's identity. The refused-token test also never confirms that the device counts as logged in beforehand, so its final check could hold without any login having been dropped. Please cover a tourist's return after a refusal, and make the tests prove that there was a login to lose.

Two behaviours are covered here, each in isolation. One test stores a user with id 42 and token "stale", asks DrawerViewModel for the user info, waits for the message and ends with checkLogin being false. The other creates tourists through MineRepository and compares ids and tokens for "device-a" and "device-b". The path a real tourist takes runs through both: the token is refused, the login disappears, and the device id is all that is left to identify the account. No case follows that path from end to end.

The refused-token test also has a weakness of its own. It asserts that checkLogin is false at the end but never asserts that it was true at the start. If saveUserInfo stopped storing the user, or checkLogin stopped recognising one filled in this way, the last assertion would hold for the wrong reason. The message check would not necessarily catch that, because a request carrying no usable token is probably refused as well. The claim that a login is dropped needs a login to begin with.

For user 42 with token "stale", the present lines go straight from saving the user to the request, and a login that was never recognised still satisfies the closing assertFalse. With the precondition in place, the same input first has to make checkLogin true. If it does not, the test fails there, before any request is sent, and the failure points at storage and not at the refusal. When storage works, the message and the final state are checked exactly as they are now.

The returning tourist starts with an account for "device-a", whose id and token I keep. I store that id with the token "stale", so the user is the right one and only the token is bad. After the refusal I ask for a tourist for "device-a" again and expect the same id and the same token, then store that pair and expect the device to count as logged in once more. If a refusal led the backend to hand out a fresh account, the second id would differ and the test would say so. The existing test cannot notice that, since nothing is refused between its calls.

Both tests need the same refusal steps, so I put them in one helper instead of copying the message text and the wait. Storing a login becomes a helper too, with the precondition inside it, so no test can skip that check. It takes a block that fills a UserInfoBean and not an id and a token as parameters. That keeps the call sites close to the present apply block, and I do not have to commit to a declared type for user_id, which these lines only show being given a literal.

Creating a tourist is currently a suspend function local to a test whose whole body sits in runBlocking. I could wrap the new test the same way, but then waitUntil would hold the thread inside a running coroutine while the view model's own work has to make progress. That may well be harmless, yet it is an avoidable risk. Making the call a plain method that uses runBlocking only for the request keeps the waiting outside any coroutine. The signing of the device id stays as it is, and the existing tourist test keeps its three comparisons.

There is a limit to what I can pin down. I would like to show that the token handed back is accepted by the next user info request, but the only outcome of DrawerViewModel these tests observe is showMsg. A missing error after some delay is weak evidence and makes for a slow or flaky test. The returned token equalling the first one, together with the device being logged in again, is what can be asserted firmly. A check of a successful request would need a signal from the view model that still has to be looked up.

The rest is small. The precondition needs the assertTrue import. The opening comment speaks of a single tourist test that calls the repository inside runBlocking; there are two now, so it should say so and mention the refusal. The user with id 42 stays as its own case, because it covers the refusal without involving a tourist account, and a failure there is easier to read than one in the longer test.

@@ -1,8 +1,8 @@
 /*
  * Checks the app against a backend started for each test by BackendRule. It covers the ad index
  * the splash downloads into SpUser, what a refused token does to the stored user, and that tourist
- * accounts follow the device id. The tourist test calls the repository directly inside runBlocking
- * instead of going through a screen.
+ * accounts follow the device id, also after a refusal. The tourist tests call the repository
+ * directly inside runBlocking instead of going through a screen.
  */
 package com.selmetra.imagemodifyhelper
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,39 @@
     @Test
     fun aRefusedTokenReachesTheErrorPathAndDropsTheUser() {
         // A logged-in user whose token the backend refuses.
-        SpUser.saveUserInfo(UserInfoBean().apply { user_id = 42; token = "stale"; is_login = true })
+        saveLogin { user_id = 42; token = "stale" }
+        expectRefusalToDropTheLogin()
+    }
+
+    @Test
+    fun theSameDeviceGetsTheSameTouristAndAnotherANewOne() {
+        val first = tourist("device-a")
+        assertEquals(first.user_id, tourist("device-a").user_id)
+        assertEquals(first.token, tourist("device-a").token)
+        assertNotEquals(first.user_id, tourist("device-b").user_id)
+    }
+
+    @Test
+    fun aRefusedTouristComesBackAsTheSameUser() {
+        val first = tourist("device-a")
+        // The right user, but with a token the backend refuses.
+        saveLogin { user_id = first.user_id; token = "stale" }
+        expectRefusalToDropTheLogin()
+        // The device id alone brings the account back, ready to be stored as a login again.
+        val again = tourist("device-a")
+        assertEquals(first.user_id, again.user_id)
+        assertEquals(first.token, again.token)
+        saveLogin { user_id = again.user_id; token = again.token }
+    }
+
+    // Stores a login and checks that the device counts as logged in with it.
+    private fun saveLogin(fill: UserInfoBean.() -> Unit) {
+        SpUser.saveUserInfo(UserInfoBean().apply(fill).apply { is_login = true })
+        assertTrue(SpUser.checkLogin())
+    }
+
+    // Requests the user info with the stored token, which the backend has to refuse.
+    private fun expectRefusalToDropTheLogin() {
         val model = DrawerViewModel()
         model.getUserInfo()
         waitUntil("the error") { model.showMsg.value != null }
@@ -57,15 +90,9 @@
         assertFalse(SpUser.checkLogin())
     }
 
-    @Test
-    fun theSameDeviceGetsTheSameTouristAndAnotherANewOne() = runBlocking {
+    // Signs the device id with MD5Util.sign, the way the app builds the request.
+    private fun tourist(device: String) = runBlocking {
         val repository = MineRepository.getInstance()
-        // Signs the device id with MD5Util.sign, the way the app builds the request.
-        suspend fun tourist(device: String) =
-            repository.createTourist(MD5Util.sign(hashMapOf("deviceId" to device))).data()
-        val first = tourist("device-a")
-        assertEquals(first.user_id, tourist("device-a").user_id)
-        assertEquals(first.token, tourist("device-a").token)
-        assertNotEquals(first.user_id, tourist("device-b").user_id)
+        repository.createTourist(MD5Util.sign(hashMapOf("deviceId" to device))).data()
     }
 }
